InventoryAdapter spells out the construction of a ListItem three times, once in each constructor, and each copy has its own layout. The list constructor also hands its whole list and a position to the index lookup just to reach one entry. In the three-list constructor, a parameter hides the adapter's own row list. Row creation should be stated once, and the lookup and getView should be equally direct, so that the argument order is easy to check. Constructor signatures, row order, amounts, indexes, the 0 fallback and the failure on a null row must all stay as they are.

All three constructors do the same job: they walk some source and append a ListItem made of an entry, an amount and an index. Each writes that out for itself. The array version wraps the call in a three-line items.add, the ListItem version spreads it over seven lines with block comments labelling the arguments, and the three-list version needs this.items because its own parameter is also called items. None of this is wrong at run time, but the one fact that matters, which value goes into which position, has to be read three times in three layouts.

That fact is easy to get wrong here, because the second and third arguments of ListItem are both plain numbers in every call. The three-list constructor takes params before amount, while ListItem wants the amount first. The existing comment warns about the reversal, but the names do not help much: params says nothing about being the index, whereas the ListItem-based constructor labels that same position Index.

The lookup has a similar detour. mapTarget takes an ArrayList and an int, and the only thing it does with them is items.get(index).entry. The caller has just read list.get(i).entry for the first argument, so the same entry is fetched twice by two routes. Its parameter also hides the field of the same name, so a reader has to check which items is meant.

I want one private method that takes the entry, the amount and the index in ListItem's own order and appends the row. The three constructors then only say where their values come from. Its parameters can be int for both numbers: the array version passes an int element and -1, the lookup returns int, and the Integer lists unbox. The price should fit as well, since elsewhere in the program a row's price is added to a list that then appears to be handed to the three-list constructor as its amounts.

The obvious alternative is constructor chaining, with the array and ListItem versions building temporary lists and delegating to the three-list one. I decide against it. It would allocate lists and box numbers only to unpack them again, and the array version would need a list full of -1. It would also move the point where an amounts array that is too short fails, and the comment there promises an ArrayIndexOutOfBoundsException. Sharing just the append keeps each loop, and that failure, where it is.

For the ListItem version I can use an enhanced for loop, since the position is no longer needed once mapTarget takes the entry itself. Reading entry and price from one local variable is shorter than two list.get(i) calls. Nothing in that loop changes the source list: rows go into the adapter's own items, so passing another adapter's items, as the program does, remains safe. The enhanced loop would complain if another thread altered the source meanwhile, but I see no reason to expect that during construction.

Take a concrete case for that constructor. Suppose the player's entries hold key 4 with typeId 10 and key 9 with typeId 20, and the source has one row with typeId 20 and price 50. Today the row is built with that entry, amount 50, and mapTarget(list, 0), which gives 9. Afterwards mapTarget receives the entry directly, compares the same typeId values in the same iteration order and still returns 9. A source entry with typeId 30 matches nothing and gets 0 both before and after.

For the three-list constructor, suppose a single entry comes with 7 in the second list and 3 in the third. Today ListItem receives the entry, then 3, then 7. With the parameters renamed to indexes and amounts, the call passes amounts.get(0), which is 3, and indexes.get(0), which is 7, and the shared method forwards them in that order. The parameter types and their order do not move, so existing calls compile and mean the same thing. The comment about the reversal has to be reworded, because it refers to the old name.

Inside mapTarget I keep the refreshEntries local and its declared type. Folding ClientMain.player.entries into the loop header would save a line, but it would lean on the exact declared type of that field, which would still have to be checked. The localWrapper variable is used once, so comparing against entry.getValue().typeId directly is enough. An empty source list still never touches the player, because the lookup runs once per row.

getView has the same kind of detour on the display side. It fetches the row, then checks it in a separate statement, although Objects.requireNonNull returns its argument. Fetching and checking fit in one statement, and the check must stay ahead of the inflation so that a null row still throws before any layout work. The inflate call itself keeps its arguments and only loses the odd split between ClientMain and activity.

The header comment describes what each constructor supplies, and that description stays accurate. I add one sentence saying that all three create their rows in the shared method, so someone who changes how a ListItem is constructed knows there is a single place to look. The comment above mapTarget, about returning the key of the first local entry of the same kind or 0, also still holds and needs no change.

A test should pin down the argument order more than anything else. Using different numbers for amount and index, it should check the resulting ListItem from each constructor: -1 as the index for the array version, the first matching key for the ListItem version, 0 when no typeId matches, and unswapped values for the three-list version. It is also worth checking that two local entries with the same typeId yield whichever key comes first in iteration, and that the source list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Supplies a list view with ListItem rows, each inflated from the inventory_item layout and filled
  * by ListItem.bind. The first constructor builds rows from parallel arrays of entries and amounts,
  * using index -1. The second takes another ListItem list, uses each price as the amount, and looks
- * up each index in the player's entries. The third builds rows from three parallel lists.
+ * up each index in the player's entries. The third builds rows from three parallel lists. All three
+ * create their rows in addRow.
  */
 package unnamed;
 
@@ -25,32 +26,29 @@
 		// amounts must be at least as long as wrappers, or an ArrayIndexOutOfBoundsException is
 		// thrown.
 		for(int i = 0;i < wrappers.length;i++) {
-			items.add(
-				new ListItem(wrappers[i], amounts[i], -1)
-			);
+			addRow(wrappers[i], amounts[i], -1);
 		}
 	}
 	
 	public InventoryAdapter(ArrayList<ListItem> list) {
-		for(int i = 0;i < list.size();i++) {
-			items.add(
-				new ListItem(
-				/* Target */ list.get(i).entry,
-				/* Amount */ list.get(i).price,
-				/* Index  */ mapTarget(list, i)
-				)
-			);
+		for(ListItem source : list) {
+			// The price of the source row becomes the amount of the new one.
+			addRow(source.entry, source.price, mapTarget(source.entry));
 		}
 	}
 	
-	public InventoryAdapter(ArrayList<EntryWrapper> items, ArrayList<Integer> params, ArrayList<Integer> amount) {
-		// ListItem receives the amount before params, the reverse of this constructor's parameter
-		// order. Both lists need at least items.size() elements.
-		for(int i = 0;i < items.size();i++) {
-			this.items.add(
-				new ListItem(items.get(i), amount.get(i), params.get(i))
-			);
+	public InventoryAdapter(ArrayList<EntryWrapper> wrappers, ArrayList<Integer> indexes, ArrayList<Integer> amounts) {
+		// addRow takes the amount before the index, the reverse of this constructor's parameter
+		// order. Both lists need at least wrappers.size() elements.
+		for(int i = 0;i < wrappers.size();i++) {
+			addRow(wrappers.get(i), amounts.get(i), indexes.get(i));
 		}
+	}
+	
+	// Appends one row. The parameters stand in the order in which ListItem takes them; amount and
+	// index are both plain numbers, so a swapped pair would go unnoticed by the compiler.
+	private void addRow(EntryWrapper wrapper, int amount, int index) {
+		items.add(new ListItem(wrapper, amount, index));
 	}
 
 	@Override
@@ -85,28 +83,19 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ListItem listItem = items.get(position);
-		
-		Objects.requireNonNull(listItem);
-		
-		RelativeLayout view = (RelativeLayout)ClientMain
-							  .activity.getLayoutInflater()
-							  .inflate(R.layout.inventory_item, null);
+		ListItem listItem = Objects.requireNonNull(items.get(position));
+		RelativeLayout view = (RelativeLayout)ClientMain.activity.getLayoutInflater()
+			.inflate(R.layout.inventory_item, null);
 		
 		return listItem.bind(view, false);
 	}
 	
 	/* 返回种类相同的第一个本地条目的键，找不到时为0 */
-	private int mapTarget(
-		ArrayList<ListItem> items, int index
-	) {
+	private int mapTarget(EntryWrapper serverWrapper) {
 		Map<Integer, EntryWrapper> refreshEntries = ClientMain.player.entries;
-		EntryWrapper serverWrapper = items.get(index).entry;
 		
 		for(Map.Entry<Integer, EntryWrapper> entry : refreshEntries.entrySet()) {
-			EntryWrapper localWrapper = entry.getValue();
-			
-			if(serverWrapper.typeId == localWrapper.typeId) {
+			if(serverWrapper.typeId == entry.getValue().typeId) {
 				return entry.getKey();
 			}
 		}
